When the connection drops in the middle of a frame's head or tail marker, `readFrame` does not say so. `read()` returns -1 at end of stream, and the code casts that straight to a byte. The result is reported as a marker mismatch, which looks like a corrupt peer rather than a closed connection. If a marker byte happens to be 0xFF, the end of stream is even accepted as a valid marker.

The stream ending inside the head or tail should raise `EOFException`, as a short body already does, with the same label the mismatch check uses.

`readFrame` assumes its caller has already consumed the first head byte. It then checks the other three head bytes by calling `reader.read()`, casting the int to a byte and handing it to `CommonUtils.checkByteEquals` with a label such as "tcp head 1". The four tail bytes after the body go through the same pattern with labels "tcp end 0" to "tcp end 3". The body itself goes through `readBody`, which loops until all bytes arrive and throws `EOFException("tcp body")` when `read` returns a negative count. So one part of the frame already handles a stream that ends early, and the seven single-byte marker reads do not.

The cause is the cast. `InputStream.read()` returns an int from 0 to 255, or -1 at end of stream. `(byte) -1` is 0xFF, which is indistinguishable from a real 0xFF byte on the wire. Take a peer that closes the socket right after sending the body. The first tail read returns -1 and becomes 0xFF, and `checkByteEquals` compares it with `Consts.TcpFrame.TAIL[0]`. If that byte is not 0xFF, the failure reads as a wrong tail byte under the label "tcp end 0". A caller cannot tell that apart from a framing error caused by garbage data, though the two usually call for different handling: a closed connection versus a desynchronised stream. If any marker byte is 0xFF, the check passes on end of stream. Every later `read()` keeps returning -1, so a frame could be accepted, and its body posted on the `EventBus`, even though the stream ended partway through the marker. Whether the constants contain 0xFF is something I still have to check in the constants class, but the code should not depend on it either way.

I want one small private helper that reads a single byte, throws `EOFException` with the given label when `read()` returns a negative value, and otherwise casts and delegates to `CommonUtils.checkByteEquals` exactly as today. All seven marker reads in `readFrame` then go through it. The labels stay character for character the same, so a mismatch still produces whatever `checkByteEquals` produces today, with the same text. Only the end-of-stream case changes: it becomes an `EOFException` carrying the label of the position where the stream ended. That matches the style `readBody` already uses, where the exception message names the part of the frame.

One alternative is to guard each of the seven lines inline with its own -1 test. That would repeat the same four lines seven times and make the head and tail blocks much harder to read. Another is to wrap the whole stream in a `DataInputStream` and use `readFully`. That would push the marker bytes through a different API than the body loop and change how the reader object is used, for no gain. A third is to change `checkByteEquals` to accept an int, but that lives in a shared utility class that other code probably relies on, so I keep the change inside this codec.

I leave the two `CommonUtils.readLittleEndianInt` calls for length and sequence number alone. How they behave at end of stream is decided inside that utility, and it probably already handles it, since it has to assemble four bytes. That still has to be confirmed separately. The first head byte is the caller's business: `TcpConnection` reads it and compares it with `MessageCodec.headByte` before calling `readFrame`, so nothing here touches that path. `packFrame` builds frames from an in-memory array and never reads a stream, so it is unaffected, and `headByte` keeps its name and value for that caller.

The class comment describes what `readFrame` checks, so it needs a sentence saying that a stream ending inside the head or tail markers now raises `EOFException`. The helper gets a comment of its own explaining why the -1 check must happen before the cast, so nobody later "simplifies" it back into the inline cast.

There are a few edge cases. If the stream ends inside a non-empty body, the body read already throws "tcp body", and the new helper is never reached. If the stream ends exactly after the last tail byte, nothing changes: all four reads return real bytes and the `ByteBlock` is posted as before. If a real byte arrives but is wrong, the helper sees a non-negative value and the existing mismatch check runs unchanged. `EOFException` is a subclass of `IOException`, so `readFrame`'s declared `throws IOException` still covers it, and any caller catching `IOException` behaves as before while gaining the option to catch the narrower type.

Concretely, take a stream holding the last three head bytes, a valid length and sequence number for an empty body, and then nothing. Today the first tail read yields 0xFF and produces a "tcp end 0" mismatch, unless `TAIL[0]` is 0xFF, in which case the check passes and the next three reads behave the same way. With the helper, the same stream throws `EOFException("tcp end 0")` every time, whatever the constants are. A stream that ends right after the second head byte gives `EOFException("tcp head 2")` instead of a mismatch on that label.

A test should feed `readFrame` a `ByteArrayInputStream` holding a valid frame without its first byte, truncated at each of the seven marker positions in turn, and assert an `EOFException` whose message is the matching label. It should also assert that a wrong but present marker byte still fails through the existing mismatch path, and that the untruncated frame is still read and posted normally.

@@ -3,7 +3,8 @@
  * sequence number, body, then 4-byte TAIL. The length counts all 16 framing bytes plus the body.
  * readFrame expects its caller to have already consumed the first head byte. It checks the rest of
  * the head, reads the body, checks the tail and posts the body on the default EventBus as a
- * ByteBlock.
+ * ByteBlock. If the stream ends inside the head or tail markers, readFrame raises EOFException
+ * labelled with the marker position instead of reporting a marker mismatch.
  */
 package net.solvonix.codec;
 
@@ -41,9 +42,9 @@
 	}
 
 	public void readFrame(InputStream reader) throws IOException {
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.HEAD[1], "tcp head 1");
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.HEAD[2], "tcp head 2");
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.HEAD[3], "tcp head 3");
+		expectByte(reader, Consts.TcpFrame.HEAD[1], "tcp head 1");
+		expectByte(reader, Consts.TcpFrame.HEAD[2], "tcp head 2");
+		expectByte(reader, Consts.TcpFrame.HEAD[3], "tcp head 3");
 		int frameLen = CommonUtils.readLittleEndianInt(reader);
 		int sn = CommonUtils.readLittleEndianInt(reader);
 		// Rejects any length below the fixed 16 bytes, so the body length cannot go negative; a
@@ -52,11 +53,23 @@
 			throw new IOException("tcp frame length " + frameLen);
 		}
 		byte[] data = readBody(reader, frameLen - 4 - 4 - 4 - 4);
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.TAIL[0], "tcp end 0");
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.TAIL[1], "tcp end 1");
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.TAIL[2], "tcp end 2");
-		CommonUtils.checkByteEquals((byte) reader.read(), Consts.TcpFrame.TAIL[3], "tcp end 3");
+		expectByte(reader, Consts.TcpFrame.TAIL[0], "tcp end 0");
+		expectByte(reader, Consts.TcpFrame.TAIL[1], "tcp end 1");
+		expectByte(reader, Consts.TcpFrame.TAIL[2], "tcp end 2");
+		expectByte(reader, Consts.TcpFrame.TAIL[3], "tcp end 3");
 		EventBus.getDefault().post(new ByteBlock(data));
+	}
+
+	private static void expectByte(InputStream reader, byte expected, String what) throws IOException {
+		// read() returns -1 at end of stream. Casting that to a byte gives 0xFF, which would be
+		// reported as a marker mismatch, or accepted outright when the expected marker byte is
+		// 0xFF. End of stream is therefore checked before the cast and raised as EOFException
+		// with the same label the mismatch check uses.
+		int b = reader.read();
+		if (b < 0) {
+			throw new EOFException(what);
+		}
+		CommonUtils.checkByteEquals((byte) b, expected, what);
 	}
 
 	private static byte[] readBody(InputStream reader, int length) throws IOException {
